Moving a step down always does the structural thing: if the next sibling is a modifiable sub-recipe the step drops into it, and a last step climbs out into an enclosing recipe. Often a user only wants to reorder steps inside one recipe, for example to put a step after a sub-recipe without going into it. Today that is impossible; the step is pulled inside. We want a variant of the action that keeps the step in its current recipe: it trades places with the next sibling, sub-recipe or not, and is disabled for a last step. The existing behaviour stays the default for current users.

Today the action has one fixed idea of "down". In actionPerformed the step is removed from its parent recipe. If it was not last, the code looks at the sibling that now sits at the old index. If that sibling reports isModifiableRecipe, the step is added at position 0 of that sub-recipe. Otherwise it goes in one place further on. If the step was last, the else branch climbs the tree to the nearest modifiable ancestor and inserts the step right after the branch that held it. valueChanged mirrors this. It enables the action for any non-last step, and for a last step whose parent itself has a parent recipe.

The gap is that a user cannot move a step past a sub-recipe as a whole. With [A, S, C], where S is a modifiable sub-recipe and A is selected, the current lines remove A, find S at index 0 and call S's recipe add(0, A). A ends up inside S, and pressing again walks it through S's steps. There is no way to get [S, A, C] short of moving S up instead, and that goes wrong in the same way if something above it is a sub-recipe. Leaving the recipe on the last step has the same effect in the other direction: a user who only wants to reorder inside one recipe can push a step out of it by accident.

I want this as an option of the same action rather than a new class. The enabling logic, the modifiability check, the remove-and-reinsert and the reselection are all the same. Only two decisions change: whether a following modifiable sub-recipe is entered, and whether a last step may leave. A boolean withinRecipe, fixed at construction, covers both. The existing one-argument constructor delegates with false. Both callers I know of, the recipe panel and the step tree's context menu, use that constructor, so they keep exactly what they get today, including the name "Move step down" and its description.

The new two-argument constructor picks its name and short description from the flag, so both actions can sit side by side in a menu. The within-recipe one is "Move step down within recipe", described as "Move the selected step down without leaving its recipe". The icon stays DOWN_ICON. withinRecipe must be assigned before the constructor calls valueChanged(null), because that call already reads the flag to set the initial enabled state. So I assign it right after tree and before the listener is registered.

In valueChanged only the last-step case changes. A non-last step can still always move, because with the flag set it simply swaps with its sibling. A last step may move only when the flag is off and the parent has a parent recipe, so that branch becomes b = !withinRecipe && tree.getParentRecipe(parent) != null. I update the comment above it to say so.

In actionPerformed the sub-recipe test becomes !withinRecipe && subStep.isModifiableRecipe(). With the flag set, the else path recipe.add(index + 1, w) always runs. For [A, S, C] with A selected, index is 0 and endIndex is 2. Removal leaves [S, C], and A goes to index 1, which gives [S, A, C]. Without the flag the same input still gives S containing A first, followed by C. For [A, B, C] with no sub-recipes, both modes give [B, A, C], as the existing comment describes. I extend that comment to say that a within-recipe action steps over B even when B is a modifiable recipe.

The last-step case needs care in actionPerformed too. The file's own header says actionPerformed relies on valueChanged, but the action can still be fired programmatically, or while the enabled state is stale. With the flag set, falling into the climbing branch would do exactly what the option promises not to do. So I return early when withinRecipe is set and index >= endIndex. The return comes before recipe.remove(index), so the recipe is never touched. This sits next to the existing early return for an unmodifiable recipe and follows the same style. It is not a general null guard. It only keeps the option's promise. The comment on the climbing branch gets a note that a within-recipe action never reaches it.

Some edge cases. A one-step recipe has index 0 and endIndex 0. With the flag it is disabled and, if fired anyway, returns without change. Without the flag it behaves as today. An unmodifiable parent still returns early in both modes. A following sub-recipe that is not modifiable was already stepped over as a whole, so for it nothing changes. The selection is reset to w afterwards in both modes, so repeated presses keep walking the same step down its own recipe until it is last, and then the action disables itself.

I also update the top-of-file comment. It says the action moves steps into sub-recipes and out of the parent, and it should now mention that, when built to stay within its recipe, the action only swaps with the next sibling. I add short javadoc to the two constructors so the difference is plain where a caller chooses between them.

A test should pin down several things. First, [A, S, C] with S a modifiable sub-recipe gives [S, A, C] with the flag and A inside S without it. Second, the within-recipe action is disabled for a last step even when a grandparent exists, while the default action stays enabled there. Third, firing the within-recipe action on a last step leaves the recipe unchanged. Finally, the one-argument constructor still produces the name "Move step down".

@@ -1,6 +1,8 @@
 /*
  * Moves the single selected step one place down in the recipe tree: past its next sibling, into a
- * following sub-recipe, or out of its parent recipe when it is already last. valueChanged enables
+ * following sub-recipe, or out of its parent recipe when it is already last. Built to stay within
+ * its recipe, the action only swaps the step with its next sibling, sub-recipe or not, and never
+ * moves a last step. valueChanged enables
  * the action only when such a move exists. actionPerformed relies on that and reads the first
  * selected step and its parent without checking them again.
  */
@@ -23,11 +25,26 @@
   private static final ImageIcon DOWN_ICON
           = new ImageIcon(MoveStepDownAction.class.getResource("/images/Down16.gif"));
   private final JStepTree tree;
+  private final boolean withinRecipe;
 
+  /**
+   * Creates the action that may move a step into a following sub-recipe or out of its parent.
+   */
   public MoveStepDownAction(JStepTree tree) {
-    super("Move step down", DOWN_ICON);
-    putValue(SHORT_DESCRIPTION, "Move the selected step down");
+    this(tree, false);
+  }
+
+  /**
+   * Creates the action. When withinRecipe is true the step only trades places with its next
+   * sibling: a following sub-recipe is stepped over as a whole, and a last step stays put.
+   */
+  public MoveStepDownAction(JStepTree tree, boolean withinRecipe) {
+    super(withinRecipe ? "Move step down within recipe" : "Move step down", DOWN_ICON);
+    putValue(SHORT_DESCRIPTION, withinRecipe
+            ? "Move the selected step down without leaving its recipe"
+            : "Move the selected step down");
     this.tree = tree;
+    this.withinRecipe = withinRecipe;
     tree.addTreeSelectionListener(this);
     // Called with null once to set the initial enabled state from the current selection.
     valueChanged(null);
@@ -42,11 +59,11 @@
       if (parent != null) {
         final Recipe recipe = parent.getStepAsRecipe();
         // A step that is not last can always move; a last step can move only if its parent recipe
-        // itself sits inside another recipe.
+        // itself sits inside another recipe, and never when the action stays within its recipe.
         if (recipe.indexOf(w) < recipe.getSize() - 1) {
           b = true;
         } else {
-          b = tree.getParentRecipe(parent) != null;
+          b = !withinRecipe && tree.getParentRecipe(parent) != null;
         }
       }
     }
@@ -63,20 +80,26 @@
     }
     final int index = recipe.indexOf(w);
     int endIndex = recipe.getSize() - 1;
+    // Staying within the recipe, a last step has nowhere to go.
+    if (withinRecipe && index >= endIndex) {
+      return;
+    }
     recipe.remove(index);
     // After removal, index names the former next sibling. With [A, B, C] and A selected: index 0,
     // endIndex 2, removal leaves [B, C], and since B is not a modifiable recipe A goes to index 1,
-    // giving [B, A, C]. Were B a modifiable recipe, A would become its first step instead.
+    // giving [B, A, C]. Were B a modifiable recipe, A would become its first step instead, unless
+    // the action stays within its recipe, in which case A still steps over B to give [B, A, C].
     if (index < endIndex) {
       final StepWrapper subStep = recipe.getStepWrapper(index);
-      if (subStep.isModifiableRecipe()) {
+      if (!withinRecipe && subStep.isModifiableRecipe()) {
         // we were moved into a subrecipe
         subStep.getStepAsRecipe().add(0, w);
       } else {
         recipe.add(index + 1, w);
       }
     } else {
-      // A last step leaves its recipe. The loop climbs past unmodifiable ancestors to the nearest
+      // A last step leaves its recipe; an action that stays within its recipe has returned above
+      // and never gets here. The loop climbs past unmodifiable ancestors to the nearest
       // modifiable one and inserts the step right after the branch that held it, so parent P in
       // [P, Q] gives [P, w, Q]. With no such ancestor the step goes back to its old index.
       StepWrapper insertAfter = parent;
